When the student list fails to load as the profile screen opens, the user gets an error message and nothing else, and the list is never requested again for as long as that presenter lives. A later refresh only shows the session profile, so the student spinner stays empty.

Show the session profile even if the list fails, and let a refresh recover the list after such a failure, using the refresh indicator rather than the opening progress. A retry that fails should report its error too. A list that loaded, even an empty one, should not be requested again.

The student list is requested in exactly one place, `onFirstViewAttach`. On success that code stores the list, sets the root's visibility, fills the spinner and calls `refresh`. On error it calls only `showError`. Moxy calls `onFirstViewAttach` once per presenter, so a single failed request settles the matter for the presenter's whole life.

`refresh` does not help after that. It looks the student up with `students.getOrNull(position)`, and `students` starts as an empty list. After a failure the lookup therefore gives null, and the user sees session data without any student. The state after a failed load is also identical to the state after a load that returned no students, so `refresh` has no basis for deciding to try again.

That ambiguity is the root of the problem, so I start there. I make `students` nullable, with null meaning that the list has not been loaded. A separate boolean would work as well, but it would have to be kept in step with the list. With a nullable list, one assignment in the success callback records both the data and the fact that it arrived.

I considered treating every empty list as a reason to ask again, which would need no new state. I reject it because an empty list is a valid answer, and the present code already handles it by hiding the root. There is also a risk of a loop. The activity passes spinner selections to `selectStudent`, and it probably calls `refresh` after them. If filling the spinner with an empty list emits a selection event, each load could trigger the next one. With null as the only trigger, a successful load always ends the retries.

Reloading the list on every refresh is the other obvious option. It would request the whole list each time a student is chosen, and it would raise the question of what happens to the chosen index when the list changes. Nothing in the failure case needs that, so I keep the list fixed once it has loaded.

`refresh` keeps its name and signature, because the activity calls it, and it becomes a decision between two paths. If `students` is null and the `loading` subscription has ended, it goes to `reloadStudents`. Otherwise it goes to `refreshUserData`, which holds the body that `refresh` has today. The `loading?.isDisposed == true` test matters here. RxJava's callback observer reports itself as disposed once it has delivered success or error, so the test is false while a request is still running. It is also false when `loading` is null, before the first attach. In both of those cases a refresh behaves as it does now and does not start a second list request beside the first.

The first load and the retry share the same request, so I move it into `studentList`, with its schedulers and the `first(emptyList())` step. What differs is the indicator. The opening load keeps `showProgress` and the `doOnEvent` that hides it. The retry uses `showRefreshing`, because the session profile is probably already on screen and the user has just asked for a refresh. Before showing the indicator, `reloadStudents` disposes any running `refreshing` subscription, so that its cleanup cannot hide the indicator while the list is still loading.

Both outcomes then end in `refreshUserData`. In `onStudentsLoaded` the view calls keep their present order: root visibility, the spinner contents, then the user data. In `onStudentsFailed` the error is reported first and the session profile follows. Finishing there also takes care of the indicator after a failed retry, since `refreshUserData` hides it when it completes. The callbacks call `refreshUserData` and not `refresh`. By the time the error callback runs, the subscription already counts as ended and `students` is still null, so calling `refresh` there would start another request immediately, and would go on doing so for as long as the network is down.

Take a first request that fails with the message "timeout". Under the present lines the progress is hidden, "timeout" is shown, and no user data is requested. If the user then refreshes and the repository would now return two students, `students` is still empty, the lookup at index 0 gives null, and the spinner gets nothing. Under the new lines "timeout" is shown and the session profile follows it. The refresh finds `students` null and the subscription ended, so it requests the list. The two names go to the spinner, the root is made visible, and the student at index 0 is loaded.

Now take a first request that succeeds with an empty list. Under the present lines the root is hidden, the spinner gets an empty list, and `refresh` shows session data. The new lines make the same view calls, and because `students` is then an empty list and not null, a later `refresh` goes straight to `refreshUserData` without asking the repository for the list again.

One difference is worth knowing about. After a failed load, a refresh today does not touch the list and so cannot report a list error. From now on each refresh in that state may show the message again if the request still fails. I think that is right, because the user asked for a refresh and part of it did not work. I leave the root's visibility alone on failure, since a failed request says nothing about whether there are any students.

A test should use a repository that fails once and then returns two students. It should check that the first attach gives an error and user data, and that one `refresh` then fills the spinner. It should also check that a retry that fails makes exactly one further list request, that a refresh during the opening load makes none, and that a refresh after an empty or a filled list makes none either. Last, it should check that a retry never calls `showProgress` and that the refresh indicator is hidden at the end of both outcomes.

@@ -1,5 +1,6 @@
 /*
- * Loads the student list once, on first attach. It then builds the profile shown from the session
+ * Loads the student list on first attach. If that fails, each later refresh tries the list again
+ * until it has loaded once; after that it is kept. The profile shown is built from the session
  * profile, with the chosen student's name and group laid over it. selectStudent only stores the
  * index; refresh has to be called afterwards to load that student. getResult reports whether the
  * index moved off 0. Both subscriptions are disposed in onDestroy.
@@ -20,47 +21,51 @@
 
 /**
  * Shows the signed-in user's profile from the session, with the name and group of the student
- * chosen in the spinner (the first one at start).
+ * chosen in the spinner (the first one at start). As long as the student list could not be loaded,
+ * the profile is shown from the session alone.
  */
 class AboutUserPresenter(
     private val userSession: UserSession,
     private val studentRepository: StudentRepository
 ) : MvpPresenter<AboutUserView>() {
 
-    private var students: List<Student> = emptyList()
+    // Null until the list has loaded; an empty list means that there are no students.
+    private var students: List<Student>? = null
     private var position = FIRST_POSITION
     private var loading: Disposable? = null
     private var refreshing: Disposable? = null
 
     override fun onFirstViewAttach() {
         viewState.showProgress()
-        // Takes only the first emission of getStudents, or an empty list if it completes without
-        // one. doOnEvent hides the progress on success and on error alike.
-        loading = studentRepository.getStudents().first(emptyList())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // doOnEvent hides the progress on success and on error alike.
+        loading = studentList()
             .doOnEvent { _, _ -> viewState.hideProgress() }
-            .subscribe({
-                students = it
-                // With no students the root is hidden, but refresh still runs and shows data from
-                // the session only.
-                viewState.setRootVisible(it.isNotEmpty())
-                viewState.showStudents(it.map { student -> student.name.orEmpty() }, FIRST_POSITION)
-                refresh()
-            }, ::showError)
+            .subscribe(::onStudentsLoaded, ::onStudentsFailed)
     }
 
     fun selectStudent(position: Int) {
         this.position = position
     }
 
-    /** Reloads the data shown; a refresh still running is dropped in favour of the new one. */
+    /**
+     * Reloads the data shown; a refresh still running is dropped in favour of the new one. If the
+     * student list failed to load before, it is requested again first.
+     */
     fun refresh() {
+        // A list request that is still running is left to finish; it refreshes the data itself.
+        if (students == null && loading?.isDisposed == true) {
+            reloadStudents()
+        } else {
+            refreshUserData()
+        }
+    }
+
+    private fun refreshUserData() {
         refreshing?.dispose()
         viewState.showRefreshing()
-        // Null when the list is empty or the position is past its end; data(null) then uses only
-        // the session profile.
-        val student = students.getOrNull(position)
+        // Null when the list is not loaded or empty, or the position is past its end; data(null)
+        // then uses only the session profile.
+        val student = students?.getOrNull(position)
         // If the repository has no stored record for this id, the student taken from the list is
         // used instead.
         val source = student?.let { studentRepository.getStudent(it.id).defaultIfEmpty(it) } ?: Maybe.empty()
@@ -81,6 +86,35 @@
         loading?.dispose()
         refreshing?.dispose()
         super.onDestroy()
+    }
+
+    /** Takes the first emission of getStudents, or an empty list if it completes without one. */
+    private fun studentList(): Single<List<Student>> =
+        studentRepository.getStudents().first(emptyList())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /** Requests the list again after a failure, under the refresh indicator. */
+    private fun reloadStudents() {
+        // Dropped first, so that its end does not hide the indicator while the list is loading.
+        refreshing?.dispose()
+        viewState.showRefreshing()
+        // Both callbacks end in refreshUserData, which hides the indicator when it is done.
+        loading = studentList().subscribe(::onStudentsLoaded, ::onStudentsFailed)
+    }
+
+    private fun onStudentsLoaded(loaded: List<Student>) {
+        students = loaded
+        // With no students the root is hidden, but the data from the session is still shown.
+        viewState.setRootVisible(loaded.isNotEmpty())
+        viewState.showStudents(loaded.map { it.name.orEmpty() }, FIRST_POSITION)
+        refreshUserData()
+    }
+
+    private fun onStudentsFailed(error: Throwable) {
+        showError(error)
+        // Not refresh: students is still null here, so that would request the list again at once.
+        refreshUserData()
     }
 
     private fun data(student: Student?): AboutUserView.Data {
